The tests around least-recently-used collection each pin down only one slice of behaviour. Nobody checks the sequence buffer before it has filled up. Target removal runs only one pass, at a single cutoff. Paging through orphaned documents is only described in a comment: no test ever fetches a second page. The sequence bound and the "held by one target" rule are never tested against documents that should be skipped. Wanted are cases that show each of these directly, so that paging and cutoff mistakes in collection are caught rather than assumed.

The first test feeds six numbers into a buffer with capacity 3 and checks the queue head once, after the buffer is already full. It never shows what the head is while the buffer is still filling. It also never shows the point where the buffer goes from "keep everything" to "displace the head". Both matter, because the cutoff is read from the head. If the buffer handled the filling phase wrongly, this test would not notice. I want a separate case with the same capacity of 3. It accepts 6 and 2 and expects a head of 6. Then it accepts 7, which fills the buffer and becomes the head. Then 1 displaces 7 and the head falls back to 6. Finally 9 arrives while the buffer is full, and it should leave the head at 6. Every step uses the existing `accept` and `peek` calls.

Target removal runs once, with a cutoff of 40. Targets 2 and 4 match it, target 2 is active, and only target 4 goes. So far nothing shows that a later pass with a higher cutoff is consistent with the first. I add a second pass with a cutoff of 60. It uses a fresh `removed` array and the same `TargetRemover` shape, including the trailing 1. Target 4's row should already be gone. Target 2 at 20 is still active, and target 6 at 60 matches because the comparison is `<=`. So exactly one more target should be removed and `targetCount` should drop from 2 to 1. This relies on the first pass actually deleting target 4's row from the targets table. That is probably so, since removal lowers the count. If the row stayed, the second pass would count 2 and the test would show it. I also count the remaining rows in the targets table and expect exactly one. That count uses the same `forEach(new RowCallback(null, 0))` row-counting pattern the test already uses.

Orphan collection is where the gap is widest. Today the test binds a limit of 100 and visits all three rows in one page. The comment then says a further page "would start after c/pinned", but no further page is ever run. The resume mechanism is the whole point of paging. The `next` array is updated with the last path seen, and the next query binds `path > ?` with it. Nothing checks that the updated path works as a real resume point.

The long SQL string for one orphan page is the natural thing to reuse. Copying it two more times would let the copies drift apart. I pull it into a small static helper next to `blob`. The helper takes the sequence bound, the resume path and the limit, and returns the statement after binding. The existing query then goes through this helper with the same bound of 5, the same resume path and the same limit of 100. Its behaviour does not change. The comment above it still describes what the query selects.

With the helper in place, the existing test can run the further page it only talks about. After the first page, c/a and c/b have been removed, and c/pinned is the only row at target 0. A page that resumes after c/pinned has no path greater than it, so `forEach` returns 0. The keys list stays at two entries and `next[0]` stays on c/pinned. I also check that c/pinned still has its single row in target_documents. That turns the mutation-pin rule into something visible in the table, not only in the keys list. I change the comment "a further page would start after c/pinned" so it matches what the code now does.

The second page in that test is trivially empty, so I also want a test where paging actually splits work. It builds its own database. Three orphans, c/a, c/b and c/c, sit at target 0 with sequence 5. c/d is held only by target 0 but at sequence 9, above the bound. c/e is referenced by both target 0 and target 2, so its group has `COUNT(*) = 2`. With a limit of 2, the first page should visit c/a and c/b and return 2, and `next[0]` should end on c/b. The second page resumes after c/b, with c/c, c/d and c/e after it. Only c/c passes the bound and the single-reference rule, so the page returns 1. That is short of the limit, which is how a caller knows to stop. At the end c/d and c/e must still have their 1 and 2 rows.

Inserting target_documents rows by hand with the long INSERT would repeat the same statement six times. I add a small helper that takes a target id, a path string and a sequence number. It passes them to `db.execute` with the path encoded by `PathEncoder`, exactly as the existing INSERT does. The existing loop keeps its literal form. Only the new test uses the helper.

One edge case is the ordering of encoded paths. The `path > ?` comparison is done on encoded values. The existing test already relies on encoded order following path order, because it expects c/pinned to be the last path seen. The new paging test relies on the same property for c/a to c/e, so it adds no new assumption. Another edge case is the HAVING clause. It tests `target_id = 0` alongside `COUNT(*) = 1`. For c/e the count is 2, so the result does not depend on which row's target_id SQLite reports for that group.

The class comment at the top describes what is exercised. I add a sentence there saying that orphaned documents are visited a page at a time, each page resuming after the last path the previous page saw. No existing assertion is loosened. The 3-row first page, the two keys, and the resume path on c/pinned all stay exactly as they are. Every check added here is a new, stricter statement about the same pieces.

@@ -2,8 +2,9 @@
  * Exercises the pieces of least-recently-used collection in the local store. A bounded buffer
  * keeps the lowest sequence numbers to find a cutoff. Targets last heard at or below that cutoff
  * are removed unless active. Documents held only by the sentinel target are removed unless a
- * pending mutation still refers to them. Robolectric supplies an in-memory SQLite database, so the
- * SQL in these steps runs against real tables.
+ * pending mutation still refers to them. Orphaned documents are visited a page at a time, each page
+ * resuming after the last path the previous one saw. Robolectric supplies an in-memory SQLite
+ * database, so the SQL in these steps runs against real tables.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void headTracksHighestKeptWhileBufferFills() {
+        // Below capacity nothing is displaced, so the head is simply the highest number seen.
+        SequenceBuffer buffer = new SequenceBuffer(3);
+        SequenceCollector numbers = new SequenceCollector(1, buffer);
+        numbers.accept(6L);
+        numbers.accept(2L);
+        assertEquals(Long.valueOf(6), ((PriorityQueue) buffer.queue).peek());
+        // The third number fills the buffer and, being the highest, becomes the head.
+        numbers.accept(7L);
+        assertEquals(Long.valueOf(7), ((PriorityQueue) buffer.queue).peek());
+        // Once full, a lower number displaces the head, and a higher one leaves it alone.
+        numbers.accept(1L);
+        numbers.accept(9L);
+        assertEquals(Long.valueOf(6), ((PriorityQueue) buffer.queue).peek());
+    }
+
+    @Test
     public void oldTargetsAndUnpinnedOrphansAreRemoved() {
         SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
         TargetStore targets = db.targetStore;
@@ -61,6 +79,15 @@
         old.forEach(new TargetRemover(targets, active, removed, 1));
         assertEquals(1, removed[0]);
         assertEquals(2, targets.targetCount);
+        // Raising the cutoff to 60 reaches target 6 as well. Target 2 is still active, so only
+        // target 6 goes, the count falls to 1 and a single target row is left.
+        int[] removedLater = new int[1];
+        SqlStatement later = targets.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        later.bind(60);
+        later.forEach(new TargetRemover(targets, active, removedLater, 1));
+        assertEquals(1, removedLater[0]);
+        assertEquals(1, targets.targetCount);
+        assertEquals(1, db.query("SELECT target_id FROM targets").forEach(new RowCallback(null, 0)));
 
         // Three documents are referenced only by target 0, all at sequence 5.
         for (String path : new String[]{"c/a", "c/b", "c/pinned"}) {
@@ -74,15 +101,46 @@
         ResourcePath[] next = {ResourcePath.EMPTY};
         // Selects paths whose single row is target 0, at or below the bound, and after the resume
         // path, one page at a time.
-        SqlStatement orphans = db.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-        orphans.bind(5L, PathEncoder.encode(next[0]), 100);
+        SqlStatement orphans = orphanPage(db, 5L, next[0], 100);
         // All three rows are visited, but only the two without a mutation are removed. The next
-        // array ends on the last path seen, so a further page would start after c/pinned.
+        // array ends on the last path seen, so the further page starts after c/pinned.
         assertEquals(3, orphans.forEach(new DocumentRemover(gc, count, keys, next)));
         assertEquals(List.of(DocumentKey.fromPathString("c/a"), DocumentKey.fromPathString("c/b")), keys);
         assertEquals(ResourcePath.fromString("c/pinned"), next[0]);
-        // After removal, no row for c/a is left.
+        // That further page is empty: it removes nothing and leaves the resume path on c/pinned.
+        assertEquals(0, orphanPage(db, 5L, next[0], 100).forEach(new DocumentRemover(gc, count, keys, next)));
+        assertEquals(2, keys.size());
+        assertEquals(ResourcePath.fromString("c/pinned"), next[0]);
+        // After removal, no row for c/a is left, while the pinned document keeps its row.
         assertEquals(0, db.query("SELECT path FROM target_documents WHERE path = ?").bind(PathEncoder.encode(ResourcePath.fromString("c/a"))).forEach(new RowCallback(null, 0)));
+        assertEquals(1, db.query("SELECT path FROM target_documents WHERE path = ?").bind(PathEncoder.encode(ResourcePath.fromString("c/pinned"))).forEach(new RowCallback(null, 0)));
+    }
+
+    @Test
+    public void orphanPagesResumeAfterTheLastPathSeen() {
+        SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
+        // c/a, c/b and c/c are orphans at sequence 5. c/d is held only by target 0 but at 9, above
+        // the bound, and c/e is still referenced by target 2 as well.
+        for (String path : new String[]{"c/a", "c/b", "c/c"}) {
+            reference(db, 0, path, 5);
+        }
+        reference(db, 0, "c/d", 9);
+        reference(db, 0, "c/e", 5);
+        reference(db, 2, "c/e", 5);
+        GcDelegate gc = db.referenceDelegate();
+        int[] count = new int[1];
+        ArrayList keys = new ArrayList();
+        ResourcePath[] next = {ResourcePath.EMPTY};
+        // With a limit of 2 the first page stops at c/b, and the resume path follows it there.
+        assertEquals(2, orphanPage(db, 5L, next[0], 2).forEach(new DocumentRemover(gc, count, keys, next)));
+        assertEquals(ResourcePath.fromString("c/b"), next[0]);
+        // The second page resumes after c/b. Only c/c qualifies, so the page is short of the limit.
+        assertEquals(1, orphanPage(db, 5L, next[0], 2).forEach(new DocumentRemover(gc, count, keys, next)));
+        assertEquals(List.of(DocumentKey.fromPathString("c/a"), DocumentKey.fromPathString("c/b"), DocumentKey.fromPathString("c/c")), keys);
+        assertEquals(ResourcePath.fromString("c/c"), next[0]);
+        // The skipped documents keep all their rows.
+        assertEquals(1, db.query("SELECT path FROM target_documents WHERE path = ?").bind(PathEncoder.encode(ResourcePath.fromString("c/d"))).forEach(new RowCallback(null, 0)));
+        assertEquals(2, db.query("SELECT path FROM target_documents WHERE path = ?").bind(PathEncoder.encode(ResourcePath.fromString("c/e"))).forEach(new RowCallback(null, 0)));
     }
 
     /**
@@ -94,4 +152,19 @@
             return c.getBlob(0);
         }
     }
+
+    /**
+     * Binds one page of orphaned documents: paths whose single row is target 0, at or below the
+     * bound, after the resume path, at most limit of them.
+     */
+    static SqlStatement orphanPage(SqlDatabase db, long bound, ResourcePath after, int limit) {
+        SqlStatement page = db.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+        page.bind(bound, PathEncoder.encode(after), limit);
+        return page;
+    }
+
+    /** Records that a target holds a document as of the given sequence number. */
+    static void reference(SqlDatabase db, int targetId, String path, long sequence) {
+        db.execute("INSERT INTO target_documents (target_id, path, sequence_number) VALUES (?, ?, ?)", targetId, PathEncoder.encode(ResourcePath.fromString(path)), sequence);
+    }
 }
